The three-per-row button grid can only be filled once. Giving it a second list leaves the old buttons on screen and puts the new ones underneath, and a tap on a new button reports a number counted from the first batch instead of its position in the new list. A screen whose choices change therefore has to build a whole new view. Setting a list should replace what was shown before, whether the new list is longer, shorter or empty, and a tap should always report the position in the current list. Filling the grid once must behave as it does today.

The trouble sits in setValues. Its loop runs from zero up to (list.size() + 2) / 3, inflates a row on every pass and hands that row to addContentLayoutView. Nothing in that path asks whether rows from an earlier call are already there. The comment on allButton admits as much: the method only appends, so a second call shifts later indices past the first batch.

That matters because the index is the whole contract of this view. onClick looks the tapped button up in allButton and passes the position to onSelectItemAtIndex, and a subclass can only use that number as a position in the list it supplied. ViewSpotContentView works this way: it extends this class, passes its values to setValues and overrides onSelectItemAtIndex. As long as it fills the grid once, the numbers agree. After a second fill they stop agreeing, and nothing fails loudly.

A concrete case shows the size of the error. I take a first list of four strings. The row count is (4 + 2) / 3, which is 2, so there are six buttons, and the last two are hidden. Then I set a list of two strings. One more row is inflated below the two old ones, and its first button has index 6. A tap on the first new string reports 6 although the list has two elements, and the four old strings are still on screen and still tappable. The hidden slots make it worse, since the offset is not even the length of the first list.

What I want is that after every call the grid holds exactly the rows the current list needs, and slot i carries element i. With the same two lists, the second call needs (2 + 2) / 3, which is 1 row. One of the two rows goes, three buttons remain, slots 0 and 1 show the new strings and slot 2 is hidden. A tap on the first string reports 0.

The shortest way there would be to clear everything at the start of setValues and inflate afresh. I decide against it for two reasons. Calling removeAllViews on addContentLayoutView would also throw away anything the layout resource itself places in that container, and I would have to check the resource before relying on that. It would also inflate every row again even when the new list has the same number of rows, which is probably the usual case when choices change.

So the view keeps its own record of the rows it creates, in a list called allRow beside allButton. Surplus rows are taken from the bottom, missing rows are inflated at the bottom, and the ones in between stay where they are. Because both ends of the work happen at the end of the two lists, the order of allButton never needs rearranging, and three entries always belong to one row.

The inflating loop keeps its body and only gets a different start: it begins at allRow.size() instead of zero. That start is read once, before the first pass, so the growth of allRow inside the loop does not disturb the count. On a first call allRow is empty and the loop makes exactly as many rows as it does now.

Filling the text has to move out of that loop, since rows that are kept need new strings just as much as fresh ones. I do it in a second loop over all of allButton. An index below list.size() gets its string, and any other index is hidden. This also replaces the three separate cases for button1, button2 and button3 with one rule. The present code sets the first slot without a check because a row exists only when it has a first element, and that reasoning carries over without needing its own branch.

Reuse brings one trap that the present code cannot have. A button that was hidden for a short list must become visible when a longer list arrives. If the one-row grid above then receives seven strings, slot 2 was hidden and now holds the third string, so the filling loop sets VISIBLE explicitly next to setText. The row count becomes 3, two rows are inflated, and slots 7 and 8 are hidden. Without the explicit VISIBLE the third string would be missing from the screen while everything else looked right.

For unused slots I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the slot keeps its space and the last row stays aligned. I do not clear the text of a slot that is hidden. On a first fill the hidden slots keep whatever text the row layout gives them, and I prefer to leave that sizing alone. The cost is that a reused slot keeps its old label while hidden, so a very long old label could probably still influence the height of the last row. That seems acceptable.

Taps need a second look as well. The platform can deliver a click slightly after the finger lifts, so a new list may be set in between. If the button's row is gone by then, the lookup in allButton finds nothing and nothing is reported, which is right. If the button is still in the grid but has just been hidden, the present lookup would report an index past the end of the new list. I therefore want onClick to ignore a button that is not visible.

While there, the loop in onClick can go. It compares each entry with the tapped button and then calls indexOf anyway, so a single indexOf gives the same answer. It also matters that onSelectItemAtIndex may itself set a new list, which is a natural thing for a drill-down filter. With the lookup finished before the hook runs, nothing is still walking allButton while its contents change.

The risk for callers is limited to anyone who calls setValues several times in order to build one long grid. The offsets caused by hidden slots make that use unlikely, but subclasses other than ViewSpotContentView should still be checked for it. The method signatures stay as they are, an empty list now empties the grid, and a null list still fails at list.size() as it does today. The comments that describe appending have to change too, and the hook deserves a line saying which list its index refers to.

A test should set four strings, then two, then seven on one instance. After each step it should check the number of rows in the container, the text and visibility of each slot, and the index reported by a click on the first and the last visible button. Two more cases are worth pinning down: an empty list after a full one leaves no rows of ours behind, and a click sent directly to a hidden slot reports nothing. A single fill with seven strings should give three rows with the last two slots hidden, exactly as now.

@@ -3,7 +3,8 @@
  * button's index in creation order through onSelectItemAtIndex, an empty hook meant for subclasses
  * to override. Each row is inflated from a three-button layout, and every button is kept in
  * allButton so indices line up with list positions. Unused slots in the last row are hidden but
- * still counted.
+ * still counted. Setting another list replaces the one shown: rows already there are refilled,
+ * missing ones are inflated and surplus ones are taken out.
  */
 package com.raltalia.android.shortrent.views;
 
@@ -25,10 +26,15 @@
 	private LinearLayout addContentLayoutView;
 	public View layoutShadowView;
 	/**
-	 * Creation-ordered buttons, three per row, so index i matches list element i; setValues only
-	 * appends, so a second call shifts later indices past the first batch.
+	 * Creation-ordered buttons, three per row, so index i matches list element i; setValues keeps
+	 * only the rows the current list needs, so this holds after every call.
 	 */
 	private ArrayList<Button> allButton = new ArrayList<Button>();
+	/**
+	 * Rows created by setValues, top to bottom; kept apart from the children of the content layout
+	 * so that only our own rows are ever taken out.
+	 */
+	private ArrayList<View> allRow = new ArrayList<View>();
 	
 	
 	public FilterListContentView_ViewSpot(Context context) {
@@ -54,11 +60,22 @@
 	}
 	
 	
+	/**
+	 * Shows the given strings in place of those from an earlier call. An empty list leaves the
+	 * grid without rows.
+	 */
 	protected void setValues(List<String> list){
 			
 		// (size + 2) / 3 rounds the row count up: 7 strings give 3 rows, and an empty list gives
 		// none.
-		for (int i = 0; i < (list.size() + 2) / 3; i++) {
+		int rowCount = (list.size() + 2) / 3;
+		
+		while (allRow.size() > rowCount) {
+			removeLastRow();
+		}
+		
+		// Rows left from an earlier call are reused; only the missing ones are inflated.
+		for (int i = allRow.size(); i < rowCount; i++) {
 			View view = layoutInflater.inflate(R.layout.fiter_item_viewspot_view, null);
 			
 			Button button1 = (Button)view.findViewById(R.id.button1);
@@ -73,28 +90,36 @@
 			button2.setOnClickListener(this);
 			button3.setOnClickListener(this);
 			
-			// The first slot always has text, because a row exists only when i * 3 is below the
-			// list size.
-			button1.setText(list.get(i * 3));
-			if (i * 3 + 1 < list.size()) {
-				button2.setText(list.get(i * 3 + 1));
+			allRow.add(view);
+			addContentLayoutView.addView(view);
+		}
+		
+		for (int i = 0; i < allButton.size(); i++) {
+			Button button = allButton.get(i);
+			if (i < list.size()) {
+				button.setText(list.get(i));
+				// A shorter list may have hidden this slot before.
+				button.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE keeps the slot's space, so last-row buttons stay aligned with the rows
 				// above.
-				button2.setVisibility(View.INVISIBLE);
+				button.setVisibility(View.INVISIBLE);
 			}
-			if (i * 3 + 2 < list.size()) {
-				button3.setText(list.get(i * 3 + 2));
-			}else{
-				button3.setVisibility(View.INVISIBLE);
-			}
-			
-			addContentLayoutView.addView(view);
 		}
 
 	}
 	
 	
+	
+	/**
+	 * Takes the bottom row out of the grid, together with its three buttons.
+	 */
+	private void removeLastRow(){
+		addContentLayoutView.removeView(allRow.remove(allRow.size() - 1));
+		for (int i = 0; i < 3; i++) {
+			allButton.remove(allButton.size() - 1);
+		}
+	}
 	
 	protected void setFocusItemAtIndex(int index){
 		
@@ -104,20 +129,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		Button currUserButton = (Button)v;
-		Button button;
-		
-		// Matches by reference; on a match indexOf yields the same value as i.
-		for (int i = 0; i < allButton.size(); i++) {
-			button = allButton.get(i);
-			if (currUserButton != null && currUserButton == button) {
-				this.onSelectItemAtIndex(allButton.indexOf(currUserButton));
-			}
+		// A tap may arrive after a new list has taken out or hidden its button; such a tap has no
+		// matching string any more.
+		int index = allButton.indexOf(v);
+		if (index >= 0 && v.getVisibility() == View.VISIBLE) {
+			this.onSelectItemAtIndex(index);
 		}
 		
 		
 	}
 	
+	/**
+	 * Called on a tap with the string's position in the list last given to setValues.
+	 */
 	protected void onSelectItemAtIndex(int index){
 		
 	}
